The end labels of a line are always painted inward, from each endpoint toward the other one. On a short flat line both texts land on top of each other and neither can be read. There is also no way to move the labels or leave them out while the line still shows. Let the owner of a line choose whether its labels run inward, sit past the ends, move past the ends only when they would collide, or are not painted. Lines that choose nothing must look as they do now. Changing the choice should refresh the layer and notify property listeners, and a line made from another should keep it.

Each end label is anchored at its own endpoint, with the other endpoint as reference. `drawLabel` starts the text one space right of the anchor when the other end is to the right, and otherwise ends it one space left of the anchor. Either way the text runs toward the middle of the line. Nothing in that arithmetic knows about the second label, and nothing lets an owner ask for something else.

The vertical side comes from `y1 <= y2`. An anchor at or above the other end gets its text above the line, and a lower anchor gets it below. On a sloping line the two labels therefore take opposite sides and stay apart even when the line is very short. On a flat line the comparison is true for both calls, so both texts share one baseline, and only the length of the line keeps them apart.

Take a flat line from (100, 50) to (120, 50), with labels 30 pixels wide, a space of 4, a descent of 3, an ascent of 11 and a distance of 2 from the line. The first label starts at 104 and runs to 134. The second starts at 120 - 30 - 4 = 86 and runs to 116. Both baselines are 50 - 3 - 2 = 45, so from 104 to 116 the texts are painted over each other.

The cure for that line is to put each text on the far side of its anchor. With outward placement the first label starts at 100 - 30 - 4 = 66 and ends at 96, and the second starts at 124 and ends at 154. The baseline stays 45 for both. The whole line now lies between the texts, so they cannot meet however short it gets, as long as the two ends differ in x.

I don't want to make that the rule for every line. Inward labels are what charts show today, and text past the ends takes up room beside the line that may already hold bars or the panel edge. So it becomes a choice per line object, with inward as the default. An automatic setting covers owners who like the present look and only want to avoid the collision, and a hidden setting covers owners who want the line alone.

Flipping only the horizontal side would be half a solution, because an end can be extended. When the anchor is the upper end, the extension carries on upward past it, and a text outside the end and above the line would sit in its path. The vertical side has to flip as well, so outward uses `y1 >= y2` for the upper position.

A sloping line from (100, 50) to (200, 90) shows it, with the same font figures. Inward, the first label starts at 104 with baseline 45, and the second at 166 with baseline 90 + 11 + 2 = 103. Outward, the first starts at 66 with baseline 63, so its top is about 52, while an extension over that stretch runs from roughly y 36 to 48. The second starts at 204 with baseline 85, above an extension that falls away to the right. Both texts stay clear.

Vertical lines need an exception. With equal x the present code already puts the upper label above the top end and the lower one below the bottom end, which is past the ends in the only sense that matters. Flipping sides there would pull the texts back alongside the line. I therefore treat outward as inward when the two x values are equal. A line shrunk to a single point still paints both labels in one spot, as it does now; there is no direction to move them in, so I leave that alone.

The automatic setting needs a precise idea of collision. It can only happen when both texts exist and `y1 == y2`, since any slope separates them vertically. Then the span between the ends must hold both widths plus three spaces, one at each end and one between the texts. With two 30 pixel labels and a space of 4 that is 72. A span of 72 keeps them inward with a 4 pixel gap, and 71 sends them outward. The 20 pixel example goes outward.

That decision has to be made once for the pair, before either label is painted. If `drawLabel` decided alone it would need the other text too, and two calls could in principle disagree. So `draw` works out one boolean and passes it to both calls. It depends only on the coordinates, the texts and the font, which matters for XOR painting: painting the same line again with the same inputs hits the same pixels and erases cleanly.

Hidden labels can leave `draw` before the container is looked up, because that container only serves label painting. The return has to come after `setPaintMode` has undone the XOR mode, and just ahead of the lookup is such a spot. Returning null texts from the data source would be another way to hide labels, but that mixes a display choice into the code that computes coordinates, and every source would have to repeat it.

I represent the choice as int constants rather than an enum, so the change event can be fired with int values, a form that `firePropertyChange` already takes for the width. The setter follows the pattern described for the width: a range check only when `Debug` parameter checks are on, then a layer refresh and an event only if the value really changes. An unknown value that slips through with checks off falls back to inward, since neither the outward nor the hidden comparison matches it.

The constructor that takes another line carries over color and width today. The Gann fan and the Fibonacci extension build lines from existing ones that way, so a placement left behind would quietly reset on the new object. I copy it there too, by plain assignment, as nobody can be listening to an object still under construction. The data view lines provider stays uncopied. Whether any owner should store the placement with saved charts is a separate question for those owners.

A test can paint onto an image with a recording `Graphics` and check the string positions. It should pin the default against the inward figures above for flat, sloping and vertical lines, then the outward figures, then the automatic setting at spans 72 and 71 and with one text missing. Hidden should record no strings but still paint the line. The setter should fire once for a new value and not at all for a repeated one, and a line made from another should report the same placement.

@@ -3,7 +3,8 @@
  * answers hit tests and value lookups for it. Each draw or hit test first clears the reusable data
  * holder's enabled flag and asks the data source to refill it with screen coordinates, per-end
  * extension flags and end labels. Drawing then paints an optional shadow, the line and the two
- * labels. getLineValueAt reads whatever the last refill left in that holder, and returns NaN while
+ * labels, which go where the label placement says or are left out if it hides them.
+ * getLineValueAt reads whatever the last refill left in that holder, and returns NaN while
  * the holder is not enabled. Min/max queries go to the data source, and data view lines come from
  * an optional provider.
  */
@@ -43,6 +44,29 @@
      * on.
      */
     private int width = 1;
+    /**
+     * Label placement: each label runs from its endpoint toward the other one. This is the
+     * default.
+     */
+    public static final int LABELS_INWARD = 0;
+    /**
+     * Label placement: each label lies past its endpoint, on the side away from the other one.
+     */
+    public static final int LABELS_OUTWARD = 1;
+    /**
+     * Label placement: inward, but outward while the line is flat and too short to hold both
+     * labels side by side.
+     */
+    public static final int LABELS_AUTO = 2;
+    /**
+     * Label placement: the labels are not painted, whatever texts the data source supplies.
+     */
+    public static final int LABELS_HIDDEN = 3;
+    /**
+     * One of the LABELS_ constants; any other value, possible only while Debug parameter checks
+     * are off, paints like LABELS_INWARD.
+     */
+    private int labelPlacement = LABELS_INWARD;
     private LineVisualObjectDataSource dataSource;
     /**
      * One holder reused by every draw and hit test; getLineValueAt reads the coordinates the
@@ -74,12 +98,14 @@
     }
 
     /**
-     * Copies only color and width from the given line; its data view lines provider is not carried
-     * over.
+     * Copies only color, width and label placement from the given line; its data view lines
+     * provider is not carried over.
      */
     public LineVisualObject(LayerObject owner, LineVisualObjectDataSource dataSource, LineVisualObject
             lineVisualObject) {
         this(owner, dataSource, lineVisualObject.getColor(), lineVisualObject.getWidth());
+        // Assigned directly: nobody can be listening to an object still under construction.
+        labelPlacement = lineVisualObject.getLabelPlacement();
     }
 
 
@@ -174,6 +200,9 @@
         if (paintMode == 4) {
             g.setPaintMode();
         }
+        // All that follows serves the labels only. The XOR mode is already undone here, so leaving
+        // now is safe.
+        if (labelPlacement == LABELS_HIDDEN) return;
         // The component is only used by XOR text painting; without a layer, the y mapper must be a
         // ChameleonPanel or the cast fails.
         Layer layer = owner.getLayer();
@@ -183,28 +212,55 @@
         } else {
             component = ((ChameleonPanel) yCoordinateMapper).getRealPanel();
         }
+        // Decided once for the pair, so both labels always go the same way.
+        boolean outward = labelPlacement == LABELS_OUTWARD ||
+                labelPlacement == LABELS_AUTO && inwardLabelsCollide(g, label1, label2, x1, y1, x2, y2);
         // Each label is anchored at its own endpoint with the other endpoint as reference, placed
         // thickness + 1 pixels off the line.
-        drawLabel(g, label1, x1, y1, x2, y2, thickness + 1, paintMode == 4, xorColor,
+        drawLabel(g, label1, x1, y1, x2, y2, thickness + 1, outward, paintMode == 4, xorColor,
                 component);
-        drawLabel(g, label2, x2, y2, x1, y1, thickness + 1, paintMode == 4, xorColor,
+        drawLabel(g, label2, x2, y2, x1, y1, thickness + 1, outward, paintMode == 4, xorColor,
                 component);
     }
+
+    /**
+     * Tells whether the two labels, both placed inward, would run into each other.
+     */
+    private static boolean inwardLabelsCollide(Graphics g, String label1, String label2, int x1, int y1,
+            int x2, int y2) {
+        if (label1 == null || label2 == null) return false;
+        // On a sloping line one label is above the line and the other below it, so only a flat
+        // line brings them to the same height.
+        if (y1 != y2) return false;
+        FontMetrics fm = g.getFontMetrics();
+        int textWidths = fm.stringWidth(label1) + fm.stringWidth(label2);
+        // One space at each end and one between the texts; e.g. two labels of width 30 and a space
+        // of 4 need 72 pixels.
+        return textWidths + 3 * fm.charWidth(' ') > Math.abs(x2 - x1);
+    }
+
     private static void drawLabel(Graphics g, String text, int x1, int y1, int x2, int y2, int
-            distanceFromLine, boolean isXor, Color xorColor, Component component) {
+            distanceFromLine, boolean outward, boolean isXor, Color xorColor, Component component) {
         // A missing label is simply not drawn.
         if (text == null) return;
         FontMetrics fm = g.getFontMetrics();
         int textWidth = fm.stringWidth(text);
         int hGap = fm.charWidth(' ');
-        // Screen y grows downward, so an anchor at or above the other end puts the text above the
-        // line (baseline raised by descent plus distance), otherwise below it (baseline lowered by
-        // ascent plus distance).
-        int yOffset = y1 <= y2 ? -fm.getDescent() - distanceFromLine : fm.getAscent() +
+        // On a vertical line the inward spots already lie above the top end and below the bottom
+        // end, so outward changes nothing there.
+        boolean pastEnd = outward && x1 != x2;
+        // Screen y grows downward, so inward an anchor at or above the other end puts the text
+        // above the line (baseline raised by descent plus distance), otherwise below it (baseline
+        // lowered by ascent plus distance). Outward takes the opposite side on a sloping line, to
+        // stay clear of an extension past the anchor; on a flat line both go above.
+        boolean above = pastEnd ? y1 >= y2 : y1 <= y2;
+        int yOffset = above ? -fm.getDescent() - distanceFromLine : fm.getAscent() +
                 distanceFromLine;
-        // Text starts one space right of the anchor when the other end is to its right, else ends
-        // one space left of it; e.g. x1=200, x2=100, width 30, space 4 gives xPos 166.
-        int xPos = x1 < x2 ? x1 + hGap : x1 - textWidth - hGap;
+        // Inward, text starts one space right of the anchor when the other end is to its right,
+        // else ends one space left of it; e.g. x1=200, x2=100, width 30, space 4 gives xPos 166.
+        // Outward swaps the two sides, which gives xPos 204 for the same line.
+        boolean rightOfAnchor = (x1 < x2) != pastEnd;
+        int xPos = rightOfAnchor ? x1 + hGap : x1 - textWidth - hGap;
         if (isXor) {
             // The XOR painter takes the top of the text rather than the baseline, hence the ascent
             // is subtracted.
@@ -243,6 +299,26 @@
     }
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * Chooses where the end labels are painted: LABELS_INWARD, LABELS_OUTWARD, LABELS_AUTO or
+     * LABELS_HIDDEN.
+     */
+    public final void setLabelPlacement(int value) {
+        // As with the width, the range check runs only when Debug parameter checks are on.
+        if (Debug.parametersChecked) Debug.requireTrue(value >= LABELS_INWARD && value <= LABELS_HIDDEN);
+        // Setting the same placement again does not refresh the layer or fire an event.
+        if (labelPlacement != value) {
+            int oldPlacement = labelPlacement;
+            labelPlacement = value;
+            refreshLayer();
+            firePropertyChange("labelPlacement", oldPlacement, labelPlacement);
+        }
+    }
+
+    public final int getLabelPlacement() {
+        return labelPlacement;
     }
 
     public final void setDataViewLinesProvider(DataViewLinesProvider provider) {
